Paging through the replies on the project comment screen loses its place. A refresh that fails, or a reply that cannot be sent, shifts the paging position even though the list has not changed, so the next load-more repeats replies. A late load-more answer can also be taken for the first page after a refresh, and a rejected load replaces the data behind the header and the like button. The position and header should follow only what is actually shown, answers to superseded page requests should be ignored without a message, and sending a reply should not disturb paging or its loading indicators.

The trouble starts with what start means. Its comment calls it the offset of the first reply requested, so it describes an intention and not the state of the list. The load-more listener adds limit to it before anything is sent, the refresh listener sets it to 0 before anything is sent, and the handler then reads it to decide what an arriving answer is. Any change to start between sending and answering can make that reading wrong.

The repair for failures is a subtraction. Message 1 takes limit off start whenever start is above 0, and message -1 shows the network toast and then sends 1. That undoes a failed load-more, provided nothing else happens in the meantime. It cannot undo a failed refresh, because the refresh has already overwritten the old position with 0 and nobody remembers it.

Take a list with three pages shown, so start is 40 and limit is 20. The user pulls to refresh and the network fails. Start is now 0, the subtraction is skipped, and the next load-more asks for offset 20, whose replies are already in the list. If start only follows what is shown, it stays 40 through the failed refresh and the next load-more asks for 60.

The reply path does the same damage from another direction. When posting a reply fails on the network, its error callback sends the same -1 as a failed page load. With start at 40, that leads to message 1 and start drops to 20, although no page was being loaded. The next load-more asks for 40 again and appends the third page twice. What I want is a toast and nothing else, with 60 as the next offset.

There is also an ordering problem. With start at 40, a load-more moves it to 60, and a refresh begun before the answer arrives sets it to 0. If the answer for 60 then comes in, the handler sees 0, fills the header from that answer and treats its replies as the first page. The answer itself carries nothing that says which offset it was for, so no check in the handler can tell the difference today.

mBean has a related flaw. The success callback assigns it before looking at the error value, so a rejected response replaces good data. By its own comment, toPraise reads whichever response arrived last. A rejected response probably has no data, and in that case tapping the like button after a failed load would run into a null. Even a good later page swaps the info under a header that is only filled on page 0, so a local like can be lost from the bean while the label still shows it.

All of this has one cause: results are interpreted through shared fields instead of through the request they answer. So I give each page request its own offset and a running number, and let the message carry both back along with the parsed bean. Start then moves in a single place, when a page is put on screen, and the rollback disappears because there is nothing left to roll back. A load-more computes start plus limit and passes it on without storing it.

I considered remembering the previous start and restoring it on failure, which looks smaller. It still leaves the handler guessing which request an answer belongs to, and the saved value would itself be overwritten by a second gesture. Cancelling the older request would be another route, but the call as used here keeps no handle to cancel, so I prefer to recognise an outdated answer by its number and drop it. Message already has two integer arguments and an object slot, which is exactly enough without a new holder class.

For the handler this means message 0 and the two kinds of page failure first check whether the request is still the newest. If it is not, they do nothing at all: no header, no rows, no toast, and the indicators keep running for the request that replaced it. If it is, both indicators close as they do now. Page network failures need their own message, because -1 must become a plain toast that a failed reply can share. The rejected page stays silent, as message 1 is today.

Closing the indicators also has to leave the common path at the top of the handler. At present every message closes both, so an accepted reply ends a refresh spinner while the refresh is still under way. Once only page answers close them, the reply messages 3 and 4 keep their own work and nothing more.

The header then gets a clear owner. mBean is assigned only when an accepted first page is shown, immediately before setInfo, and later pages hand just their list to initList. Because start is set to the page's offset first, the existing test on start inside initList still separates replacing from appending correctly. The counts a user toggles locally stay in the bean the header was filled from until a first page replaces it.

There are costs at the edges that I accept. If the user refreshes while the very first load is still running, that first answer is dropped, and a failing refresh then leaves the screen unfilled until another attempt. The user sees the network toast in that case and can pull again. The alternative, accepting older answers when newer ones fail, would need held-back results and more state than the case deserves. An accepted load-more with no rows still advances start by 20, which matches the present behaviour, and I leave that alone.

I assume requestPage runs on the main thread, since it is reached from initData and from the gesture listener; that is probably so for the base class call too. The counter is then raised and compared on one thread, because the handler is bound to the main thread, and the callbacks only read values that are fixed when the request is made. The adapter that opens this screen through ActivityUtils.launchActivity passes its bundle as before, and the parameters posted to the server keep their names and string form.

A test should pin the offsets that are sent, since they expose every wrong shift of the paging position. With 40 shown, a failed refresh, a rejected load-more and a failed reply should each be followed by a request for 60. A load-more answer that arrives after a refresh has begun should change neither header nor rows nor indicators, and the refresh answer should still be applied. After a liked header and a further page, the next like tap should take the like back and not add a second one. A failed reply during a refresh should show the toast and leave the spinner turning.

@@ -1,11 +1,14 @@
 /*
  * Shows one project comment with its author, scores, pictures or video, linked project and a paged
  * list of replies, and lets the user like it or post a reply. initView sets up the views, the
- * refresh and load-more listener and the picture grid. initData posts the comment id with start
- * and limit, then hands the parsed result to mHandler, which fills the header through setInfo on
- * the first page and the reply list through initList. Liking posts on its own; a posted reply
- * arrives through isChange and is also handled by mHandler. The paging listener, the request
- * callbacks and the handler all share start, limit, mBean and mCommentBean.
+ * refresh and load-more listener and the picture grid. initData and that listener load pages
+ * through requestPage, which posts the comment id with an offset and limit and hands the parsed
+ * result to mHandler together with that offset and the number of the request. Only the answer to
+ * the newest page request is used: showPage moves start, fills the header through setInfo on the
+ * first page and the reply list through initList. Liking posts on its own; a posted reply
+ * arrives through isChange and is also handled by mHandler, apart from the paging. start and
+ * mBean are written only when a page is shown; mCommentBean is shared by the reply callback and
+ * the handler.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -124,17 +127,22 @@
      */
     private List<ProjectCommentDetailBean.DataBean.ListBean> mList;
     /**
-     * Replaced by every page response; setInfo, initList and toPraise all read whichever response
-     * arrived last.
+     * The first-page response the header was filled from; setInfo and toPraise read it. Later pages
+     * and failed loads leave it alone, so the like state always belongs to the header on screen.
      */
     private ProjectCommentDetailBean mBean;
     /**
-     * Offset of the first reply requested. It moves by limit on load-more, returns to 0 on refresh
-     * and is stepped back when a load fails. Example: 20 becomes 40 on load-more, then back to 20
-     * if that request fails.
+     * Offset of the last page put on screen. It changes only in showPage, never when a request is
+     * sent or fails. Example: at 20 a load-more asks for 40; start becomes 40 when that page is
+     * shown and stays 20 if the request fails.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Number of the newest page request, raised by requestPage. An answer with another number
+     * belongs to a request that has since been replaced, and finishPage turns it away.
+     */
+    private int mPageRequest = 0;
     /**
      * Filled from the "id" intent extra in initView and sent as comment_id by the detail, like and
      * reply requests.
@@ -169,14 +177,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start = start + limit;
-                initData();
+                requestPage(start + limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
+                requestPage(0);
             }
         });
         // Load-more only fires once the list fills the screen, so a short first page cannot
@@ -217,30 +223,39 @@
 
     @Override
     public void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page of replies that begins at offset and replaces any page request still
+     * running. Every message about the answer carries the offset in arg1 and the number of this
+     * request in arg2, so the handler does not have to guess what the answer belongs to.
+     */
+    private void requestPage(final int offset) {
+        final int request = ++mPageRequest;
         Map<String, String> map = new HashMap<>();
         map.put("comment_id", mId);
-        // The paging state is sent as strings, e.g. start "40" and limit "20" for the third page.
-        map.put("start", start + "");
+        // The paging values are sent as strings, e.g. start "40" and limit "20" for the third page.
+        map.put("start", offset + "");
         map.put("limit", limit + "");
         HttpUtils.Post(map, "https://api.clinic-app.example/bespeak-comment/comment-info", new IHttpState() {
             @Override
             public void success(String res) {
                 LogUtils.e(res);
-                mBean = GsonUtils.toObj(res, ProjectCommentDetailBean.class);
+                ProjectCommentDetailBean bean = GsonUtils.toObj(res, ProjectCommentDetailBean.class);
                 // An error value of 1 counts as success here; any other value goes to the failure
-                // path, which rolls back paging.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                // path, which leaves the header, the list and start as they are.
+                if (bean.getError() == 1) {
+                    mHandler.obtainMessage(0, offset, request, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, offset, request).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                // Message -1 shows a toast and then also sends 1, so a network failure rolls back
-                // start as well.
-                mHandler.sendEmptyMessage(-1);
+                // Not -1 directly: the handler first checks that this request is still the newest.
+                mHandler.obtainMessage(2, offset, request).sendToTarget();
             }
 
             @Override
@@ -250,8 +265,36 @@
         });
     }
 
-    // -1: network error, 0: detail loaded, 1: load failed (roll back paging),
-    // 3: comment posted, 4: comment rejected
+    /**
+     * Closes the loading indicators for the newest page request and returns true. For a request
+     * that has been replaced it returns false and leaves the indicators to the newer one.
+     */
+    private boolean finishPage(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        // Both indicators are closed, whichever gesture started the request.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen. This is the only place that moves start.
+     */
+    private void showPage(int offset, ProjectCommentDetailBean bean) {
+        start = offset;
+        // The header is filled only on page 0; later pages change only the reply list.
+        if (offset == 0) {
+            mBean = bean;
+            setInfo();
+        }
+        initList(bean.getData().getList());
+    }
+
+    // -1: network error (toast only), 0: page loaded, 1: page rejected,
+    // 2: page request failed on the network, 3: comment posted, 4: comment rejected
+    // 0, 1 and 2 carry the page offset in arg1 and the request number in arg2; 0 has the bean in obj
     Handler mHandler = new Handler() {
         // The Handler was created when the activity was constructed, so it is bound to the main
         // thread; the request callbacks send messages here and all view changes happen on the main
@@ -259,26 +302,24 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Both indicators are closed on every message, whichever gesture started the request.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    sendEmptyMessage(1);
                     break;
                 case 0:
-                    // The header is filled only on page 0; later pages change only the reply list.
-                    if (start == 0) {
-                        setInfo();
+                    if (finishPage(msg.arg2)) {
+                        showPage(msg.arg1, (ProjectCommentDetailBean) msg.obj);
                     }
-                    initList();
                     break;
                 case 1:
-                    // Undoes the step made by onLoadMore, so the next load-more asks for the same
-                    // offset again; page 0 is left at 0.
-                    if (start > 0) {
-                        start = start - limit;
+                    // Nothing to undo: start still names the last page shown, so the next
+                    // load-more asks for the page after it.
+                    finishPage(msg.arg2);
+                    break;
+                case 2:
+                    // A replaced request fails silently; the newer one reports its own result.
+                    if (finishPage(msg.arg2)) {
+                        sendEmptyMessage(-1);
                     }
                     break;
                 case 3:
@@ -367,10 +408,9 @@
         });
     }
 
-    private void initList() {
+    private void initList(List<ProjectCommentDetailBean.DataBean.ListBean> list) {
         // Page 0 replaces the adapter's rows, or shows the empty view when there are none. Later
-        // pages append their rows.
-        List<ProjectCommentDetailBean.DataBean.ListBean> list = mBean.getData().getList();
+        // pages append their rows. showPage has already set start to the offset of this page.
         if (start == 0) {
             if (list.size() > 0) {
                 mDbdNoCommentLayout.setVisibility(View.GONE);
@@ -469,6 +509,8 @@
 
             @Override
             public void error(Throwable ex) {
+                // Only shows the toast; a reply that could not be sent leaves the paging and its
+                // indicators alone.
                 mHandler.sendEmptyMessage(-1);
             }
 
